The cart tests check the server only one line at a time. When a quantity is raised or lowered, they read just the line that was touched. A change that also alters the neighbouring line, or a removal that leaves the wrong line behind, would still pass.

The scrolling test deletes two lines but never checks that the deletes reached the server, or that the badge followed them.

I want the cart checks to compare the server's whole cart after each step, and the deleting test to confirm that each delete is sent as well as drawn. A cart bug that corrupts lines nobody tapped should then fail these tests.

In the raise/lower/delete test, each server check reads a single value. Two calls read `cartLines(id).getJSONObject(1).getInt("qty")`, and the delete reads `cartLines(id).length()`. These lines prove that the tapped line changed, but not that the other line was left alone.

Take the raise from 2 to 3 iPhone units. If the app sent the change for both lines, the server would hold quantities 3 and 3. The current assertion reads only index 1, sees 3, and passes. The delete has the same gap. After the headphones line goes, the test only asserts that one line remains. It never asserts that this line is the iPhone's two units and not, say, a line reset to 1.

The fix I want is a way to read the server's cart as a whole. A small helper, `qtys(id)`, returns the quantity of every line as an int array, in server order. It builds on `cartLines`. Each check then becomes an `assertArrayEquals` against the full expected cart.

Under the new checks:
- After the raise the server must hold {1, 3}: one headphones unit, then three iPhones.
- After the lower it must hold {1, 2}.
- After the headphones delete it must hold {2}.

In the double-update example above, the server holds {3, 3}. The raise check now fails where it used to pass.

I prefer quantities alone to also comparing product ids. The only cart-line field the file already reads is "qty". The order of lines is already treated as the adapter's order by the existing comment on `cartLines`. The quantity pattern {1, 2} is enough to tell the two products apart, so I don't need to rely on a field name I haven't seen used.

`assertArrayEquals` is already statically imported from `org.junit.Assert`, and it has an `int[]` overload, so no import changes. The existing comments stay true. I extend the raise comment to say the first line keeps its single unit, and the delete comment to say which line is left. I keep the later checks as they are:
- The lone-iPhone lower to 1 already follows from the line count, and the current check pins it.
- The final empty-cart check is already a whole-cart check.

The scroll test, `cartLinesStayShownAfterDeletes`, loops twice, deleting position 0 and waiting for the adapter to reach `n` rows. It only inspects the views, so a delete that redraws the list without calling the server would go unnoticed.

Inside the loop, right after the wait, I add two checks:
- `cartLines(id).length()` must equal `n`.
- The `cart_count` badge must read `String.valueOf(n)`, i.e. "7" after the first pass and "6" after the second.

The other cart test already reads the badge straight after an adapter-count wait, so that timing assumption is consistent with the file. I fetch the badge with `main.<TextView>findViewById(...)`, in the same generic-call style the file uses for `RecyclerView`. `n` is already an effectively final copy, so the lambda and the new assertions can share it.

Edge cases: `qtys` on an empty cart returns an empty array, so it stays safe if someone later uses it after the last delete. It indexes the first `CartProduct` entry, just as `cartLines` does. If the server ever answers without that entry, both helpers fail the same way, which is the right outcome for a test helper.

No check is loosened. Every replaced assertion is implied by its array replacement: index 1 holding 3 is part of {1, 3}, and length 1 is part of {2}.

@@ -56,6 +56,17 @@
         // Only the first CartProduct entry's lines are returned, and tests index them in the
         // server's order, which the assertions below treat as the order the adapter shows.
         return shop("cart/getcart?customer_id=" + id).getJSONArray("CartProduct").getJSONObject(0).getJSONArray("cart_itmes");
+    }
+
+    /**
+     * The server's cart quantities, line by line in the server's order, so a test can check the
+     * whole cart at once and not only the line it touched.
+     */
+    private static int[] qtys(String id) throws Exception {
+        JSONArray lines = cartLines(id);
+        int[] q = new int[lines.length()];
+        for (int i = 0; i < q.length; i++) q[i] = lines.getJSONObject(i).getInt("qty");
+        return q;
     }
 
     /**
@@ -221,20 +232,22 @@
         r1.findViewById(R.id.addQtyBtn).performClick();
         waitFor(() -> text(r1, R.id.cartCount).equals("3"));
         assertTrue(text(r1, R.id.cartItemPrice).contains("930"));
-        assertEquals(3, cartLines(id).getJSONObject(1).getInt("qty"));
+        // The first line must keep its single unit, so the change reaches only the tapped line.
+        assertArrayEquals(new int[]{1, 3}, qtys(id));
 
         // Lowering goes back to 2 × 310 = 620 on screen and on the server.
         r1.findViewById(R.id.rmvQtyBtn).performClick();
         waitFor(() -> text(r1, R.id.cartCount).equals("2"));
         assertTrue(text(r1, R.id.cartItemPrice).contains("620"));
-        assertEquals(2, cartLines(id).getJSONObject(1).getInt("qty"));
+        assertArrayEquals(new int[]{1, 2}, qtys(id));
 
         // a line at one: the adapter deletes it rather than lowering it to 0
         row(rv, 0).findViewById(R.id.rmvQtyBtn).performClick();
         // The headphones line was at qty 1, so its minus button removes it, leaving one adapter
         // row and one server line.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, cartLines(id).length());
+        // The line left on the server is the iPhone's, still at two units.
+        assertArrayEquals(new int[]{2}, qtys(id));
         assertEquals("1", badge.getText().toString());
 
         // the iPhone line, now first, is still lowered on the server
@@ -271,6 +284,10 @@
             // The wait also covers the remove animation, so the next pass finds a settled holder
             // at position 0.
             waitFor(() -> rv.getAdapter().getItemCount() == n && !rv.isAnimating());
+            // Each delete is sent as well as drawn: the server keeps n lines and the badge counts
+            // them.
+            assertEquals(n, cartLines(id).length());
+            assertEquals(String.valueOf(n), main.<TextView>findViewById(R.id.cart_count).getText().toString());
         }
         // Each remaining position is scrolled into view and must be visible, which fails if a
         // recycled row keeps the hidden state of a deleted line.
